A registration request accepts empty text as readily as real text. A null name or password stops it from being built, but an empty one goes through, and absent phone details are silently turned into empty strings. Code holding the finished request has no way to ask what is still missing before sending it. It should be able to learn whether the request is complete and which values are missing, named by their JSON keys. A half-given phone counts as incomplete; an absent phone, member ID or referral code does not. Creating requests and the JSON sent must stay unchanged.

The request treats null and empty very differently. In the factory, seven values pass through unchanged, and the comment there says that a null among them makes the constructor's check fail. Nothing is said about an empty string, because nothing happens to it: a title of "" is stored exactly like a real title. The gap is therefore not in how the request is built but in what can be learned from it afterwards.

The optional values make this harder to notice. A null krisflyerMemberID, referralCode, phoneCountryCode or phoneNumber becomes "", so the finished request always carries strings. That is sensible for the JSON body, but it means an empty string has two meanings. For a referral code it means that the person has none, which is fine. For a last name it means that something was forgotten. The knowledge of which is which sits in this class, so this class is where the question should be answered.

One route would be to make construction stricter and throw on empty text, next to the null checks. I decide against it. RegisterRequestFactory calls create with the input, getChannel() and getCulture(), and what it passes today has to keep working. An input with an empty title yields a request now, and turning that into an exception would change the outcome for callers who never asked for it. An exception for the first problem would also hide the rest, while a form is best served by the whole list at once.

So I add a question that the request can answer about itself. getIncompleteFields returns the missing values by name, and isComplete gives the plain yes or no. Both only read final fields, so asking twice gives the same answer, and code that never asks sees no difference. I derive the yes or no from the list instead of writing a second set of conditions, so the two cannot disagree.

For the names I use the JSON keys. They are already the public vocabulary of this body, and the server's side of the conversation uses the same words. Today the keys stand as literals inside the annotations. If I repeated them as literals in the report, someone could later alter one and forget the other. I therefore give the eleven keys that the report can mention a private constant each, and let both the annotation and the report refer to it. An annotation accepts a compile-time constant, and the values are identical character by character, so the keys Gson sees do not move.

That leaves isEuResident, isNewsDealsSubscribed, isPromoSubscribed, krisflyerMemberID and referralCode with literal annotations. The first three are booleans and cannot be empty, and the last two are never reported. Constants for them would have only one use each, so I leave those lines alone. The comment above the fields does need mending, because a key can now also be changed through its constant and not only by touching the annotation.

The new members must not leak into the body. Gson builds its output from fields, not from methods, so a method called getIncompleteFields adds no key. Static fields are excluded by default, and the class already has a static Companion field, so the constants raise no new question there. If the application configures Gson with its own modifier exclusions, that is worth a quick check, though Companion would probably have caused trouble already.

What counts as missing needs some care. For ordinary text I treat a string of spaces like an empty one, since a first name of three spaces helps nobody. I use trim for this, which removes spaces, tabs and line breaks but not a non-breaking space, and I accept that limit. The password is the exception. Spaces can legitimately be part of it, so this class should not judge a password made of spaces, and only the truly empty one is named.

The phone needs a rule of its own because its two halves are optional only together. A number without a country code cannot be used reliably, and a country code alone is no phone at all. When exactly one half is blank I name that half, and when both are blank I name neither. A screen that preselects a country code would see phoneNumber reported when the person leaves the number out. That is accurate, and since the report refuses nothing, the screen can still decide to send the request.

Take an input whose title is "", whose firstName is three spaces, whose phoneCountryCode is "65" and whose phoneNumber is null, with everything else filled in. Under the present lines create returns a request with the empty title, the spaces, "65" and "" for the number, and that is the end of it. Under the new lines create returns the very same request, isComplete is false, and getIncompleteFields gives title, firstName and phoneNumber, in that order. The order follows the constructor's parameters, so it is stable from call to call.

Now take an input with all seven pass-through values filled in, a non-empty appId and clientId, and null for the member ID, the referral code and both phone halves. The request holds "" four times. The phone comparison sees two blank halves and skips them, the member ID and referral code are not looked at, and the list comes back empty, so isComplete is true. This is the case a naive scan for empty strings would get wrong, with four false alarms.

I include appId and clientId in the report although a person filling in a form cannot correct them. They are required arguments of the factory, and an empty one points at configuration instead of input. Leaving them out would let isComplete say yes to a body without an identifier. A screen that shows messages next to its inputs should be ready to meet a key that it has no input for. Similarly, activationLink is reported when blank because the factory gives it no default, as it does for the four optional values.

I do not handle null inside the report. The factory comments state that a null pass-through value fails in the constructor, and the four optional ones are replaced beforehand, so a request made this way always holds strings. The returned list is wrapped as unmodifiable, since it describes the request at hand and a caller who edits it would only mislead the next reader of the same list. A fresh list is built on each call, which is cheap for at most ten entries, as the two phone keys never appear together.

Tests should pin down the two examples above, including the order of the names. Beyond that I want one request with only the country code and one with only the number, a password of "" against a password of two spaces, and a blank appId. A further test should serialise a complete request and compare its keys with the sixteen known ones, which guards the step from literals to constants. Finally, a test that create still accepts an empty title makes it plain that this feature informs and does not refuse.

@@ -4,11 +4,16 @@
  * new instance, replacing null optional values with empty strings. The constructor then rejects
  * any null string with a Kotlin parameter check. equals, hashCode and toString all cover the
  * sixteen fields, so two requests built from the same input compare equal and hash alike.
+ * Empty strings are accepted; getIncompleteFields and isComplete tell a caller, before sending,
+ * which needed values are still empty.
  */
 package app.core;
 
 import com.valbenex.domain.entity.RegisterInputDomain;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -18,20 +23,36 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * JSON keys of the values that getIncompleteFields can name. The annotations below use the
+     * same constants, so the report and the request body always agree on the names.
+     */
+    private static final String KEY_ACTIVATION_LINK = "activationLink";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_CLIENT_ID = "clientId";
+    private static final String KEY_COUNTRY_OF_RESIDENCE = "countryOfResidence";
+    private static final String KEY_DATE_OF_BIRTH = "dateOfBirth";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_PHONE_COUNTRY_CODE = "phoneCountryCode";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_TITLE = "title";
+
+    /**
      * Each serialized name equals the field name. Renaming a Java field therefore leaves the JSON
-     * key unchanged, while editing an annotation changes the key.
-     */
-    @SerializedName("activationLink")
+     * key unchanged, while editing an annotation, or the constant it refers to, changes the key.
+     */
+    @SerializedName(KEY_ACTIVATION_LINK)
     private final String activationLink;
-    @SerializedName("appId")
+    @SerializedName(KEY_APP_ID)
     private final String appId;
-    @SerializedName("clientId")
+    @SerializedName(KEY_CLIENT_ID)
     private final String clientId;
-    @SerializedName("countryOfResidence")
+    @SerializedName(KEY_COUNTRY_OF_RESIDENCE)
     private final String countryOfResidence;
-    @SerializedName("dateOfBirth")
+    @SerializedName(KEY_DATE_OF_BIRTH)
     private final String dateOfBirth;
-    @SerializedName("firstName")
+    @SerializedName(KEY_FIRST_NAME)
     private final String firstName;
     @SerializedName("isEuResident")
     private final boolean isEuResident;
@@ -41,17 +62,17 @@
     private final boolean isPromoSubscribed;
     @SerializedName("krisflyerMemberID")
     private final String krisflyerMemberID;
-    @SerializedName("lastName")
+    @SerializedName(KEY_LAST_NAME)
     private final String lastName;
-    @SerializedName("password")
+    @SerializedName(KEY_PASSWORD)
     private final String password;
-    @SerializedName("phoneCountryCode")
+    @SerializedName(KEY_PHONE_COUNTRY_CODE)
     private final String phoneCountryCode;
-    @SerializedName("phoneNumber")
+    @SerializedName(KEY_PHONE_NUMBER)
     private final String phoneNumber;
     @SerializedName("referralCode")
     private final String referralCode;
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     private final String title;
 
     public static final class Companion {
@@ -68,7 +89,8 @@
             Intrinsics.checkNotNullParameter(appId, "appId");
             Intrinsics.checkNotNullParameter(clientId, "clientId");
             // These seven values pass through unchanged. A null among them is not replaced here
-            // and makes the constructor's check fail.
+            // and makes the constructor's check fail. An empty one is accepted and can be found
+            // afterwards through getIncompleteFields.
             String activationLink = registerInputDomain.getActivationLink();
             String password = registerInputDomain.getPassword();
             String title = registerInputDomain.getTitle();
@@ -79,7 +101,8 @@
             String krisflyerMemberID = registerInputDomain.getKrisflyerMemberID();
             // Only four optional values are defaulted: a null krisflyerMemberID, referralCode,
             // phoneCountryCode or phoneNumber becomes "", so the request always carries them as
-            // strings.
+            // strings. getIncompleteFields accepts these empty values, except when only one half
+            // of the phone is given.
             if (krisflyerMemberID == null) {
                 krisflyerMemberID = "";
             }
@@ -142,6 +165,50 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Names, by JSON key and in constructor order, the needed values that are still empty. The
+     * list is empty for a complete request and cannot be modified. An empty krisflyerMemberID or
+     * referralCode is never named, because both are optional.
+     */
+    public List<String> getIncompleteFields() {
+        List<String> incompleteFields = new ArrayList<>();
+        addIfBlank(incompleteFields, KEY_ACTIVATION_LINK, this.activationLink);
+        // Spaces can be part of a password, so only a truly empty one counts as missing.
+        if (this.password.isEmpty()) {
+            incompleteFields.add(KEY_PASSWORD);
+        }
+        addIfBlank(incompleteFields, KEY_TITLE, this.title);
+        addIfBlank(incompleteFields, KEY_FIRST_NAME, this.firstName);
+        addIfBlank(incompleteFields, KEY_LAST_NAME, this.lastName);
+        addIfBlank(incompleteFields, KEY_DATE_OF_BIRTH, this.dateOfBirth);
+        addIfBlank(incompleteFields, KEY_COUNTRY_OF_RESIDENCE, this.countryOfResidence);
+        // The phone is optional as a whole. When only one half is given, the other is missing.
+        if (isBlank(this.phoneCountryCode) != isBlank(this.phoneNumber)) {
+            addIfBlank(incompleteFields, KEY_PHONE_COUNTRY_CODE, this.phoneCountryCode);
+            addIfBlank(incompleteFields, KEY_PHONE_NUMBER, this.phoneNumber);
+        }
+        addIfBlank(incompleteFields, KEY_APP_ID, this.appId);
+        addIfBlank(incompleteFields, KEY_CLIENT_ID, this.clientId);
+        return Collections.unmodifiableList(incompleteFields);
+    }
+
+    /**
+     * True when getIncompleteFields has nothing to name.
+     */
+    public boolean isComplete() {
+        return getIncompleteFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> incompleteFields, String key, String value) {
+        if (isBlank(value)) {
+            incompleteFields.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Identical references return true at once; otherwise the other object must be a
